The sign-in/sign-up card can only be closed through its small close icon. The card sits centred over a transparent full-screen area, and tapping that empty area does nothing, although people expect a floating card to go away when they tap beside it. Screens that host the card should be able to opt in to this. An outside tap should then do exactly what the close icon does, only while closing is allowed, and never while a request is loading or the e-mail dialog is open. Hosts that do not opt in must see no difference.

The outer Box covers the whole screen with a transparent background and has no touch handling of its own. The Box inside it takes the full width, so the free area that a user sees is mostly above and below the card. A tap there reaches nothing in this composable. The only close action in these lines is the clickable on the icon, which sends CloseClickedState to the view model through onEvent.

That event already means what I want. The screen does not decide what closing involves; the comment beside the icon says the view model does. So an outside tap should not get an event or a callback of its own. It should send the same CloseClickedState, and I want one definition of that action shared by both triggers, so they cannot drift apart later. A local function value, onCloseClick, holds the onEvent call, and the icon's clickable takes it directly.

Whether closing is allowed is also settled already. isSkipButtonAllowed is collected from isCloseButtonVisible, and the comment there warns that this is not the state's own field with the similar name. If the outside tap read the other field, a user could close a card that shows no icon, or the reverse. I reuse the collected local value and extend its comment, because the flag now governs two things instead of one.

The behaviour has to be opt-in. This is a form, and probably one with text fields, so a stray tap meant only to leave a field could throw away what was typed. Some hosts will accept that and others will not. A last parameter, closeOnOutsideTap, defaulting to false, lets existing calls with a view model and a handler compile and behave as before. I prefer this to a new field in the state, because the choice belongs to the place that shows the card and because the state class lives elsewhere.

The simplest placement would be a clickable on the outer Box, and I reject it. That Box is the parent of the card, so a touch on any part of the card that no child consumes would reach the parent and close the form. Someone tapping the blank space between two controls would lose the card. A separate full-size child placed before the card is a sibling behind it, so it is only hit where nothing in front takes the touch. The stacking order described in the existing comment gives me this for free.

That relies on the card's own surface taking touches across its area even where it has no control. A Material Surface does this for siblings behind it, but it is the one assumption I want a test to hold in place, since a failure would be unpleasant and easy to miss in review. The rounded corners lie outside the clipped shape, so a tap exactly there may count as outside, which is reasonable.

For the gesture I use pointerInput with detectTapGestures instead of clickable. A clickable brings a ripple across the whole screen unless it is switched off, and it also publishes a click action, so a screen reader would meet a large unlabelled target behind the form. The close icon stays the accessible way out, and by the flag rule it is present whenever the outside tap is active. The gesture comes from Compose foundation, which the file already uses.

The gesture block keeps running across recompositions, so it must not hold on to an old function value. The small private composable wraps its argument in rememberUpdatedState and reads it at the moment of the tap. Keying pointerInput on the function would also work, but it could restart detection whenever a new function value arrives, possibly in the middle of a press. A constant key with an updated reference avoids that.

Two situations must block the outside tap even when the host has opted in. While a request is loading, an accidental tap should not abandon it. While the e-mail dialog is open, the card is not the thing in front. The present isLoading is false whenever isShowDialog is true, so checking it alone would leave the tap active under the dialog. I therefore test both !isShowDialog and !isLoading. Together they also cover a request running while the dialog is open.

Take a host that opts in, with isCloseButtonVisible true, uiState.isLoading false and isShowDialog false. Today a tap near the top of the screen, above the card, sends nothing. With the new condition all four parts are true, the tap area is composed, and the same tap sends one CloseClickedState. If uiState.isLoading and isShowDialog are both true, isLoading works out as false, but !isShowDialog is false as well, so the area is absent and the tap does nothing. With the default argument the first part is false and the area is never composed, whatever the state holds.

There are smaller effects to accept. While the area is active it takes touches that would otherwise go to anything drawn behind this screen, which is right for a card that closes on an outside tap. A press that starts beside the card and is released over it still counts as a tap, because the area spans the whole screen; one that starts on the card should not. Two quick taps can send the event twice, just as two taps on the icon can today.

A Compose test should render the screen with the option on and closing allowed, tap near the top edge and expect one CloseClickedState, then tap a blank part of the card and expect none. Further cases should tap outside with the option left at its default, with isCloseButtonVisible false, with loading on, and with the e-mail dialog open, each expecting nothing. One last case should tap the icon with the option off and expect the event, since its click handling now goes through the shared function.

@@ -4,13 +4,15 @@
  * over it. Three state slices are collected separately, so the screen recomposes when the error
  * data, the e-mail dialog flag or the close-button flag changes. Taps go back through
  * viewModel.onEvent, and the handler is passed on to the content and dialogs. The screen keeps no
- * state of its own.
+ * state of its own. A host can also let a tap beside the card close it; that sends the same event
+ * as the close icon and is only possible while the icon is allowed.
  */
 package signInSignUp
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,9 +24,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -35,19 +39,35 @@
 import org.syretec.torlelio.features.signInSignUpPage.globalSignInSignUp.SignInSignUpGlobalViewModel
 import app.theme2.ThemeColors
 
+/**
+ * The sign-in/sign-up card with its dialogs and loading indicator.
+ *
+ * @param closeOnOutsideTap whether a tap beside the card closes it like the close icon does. Such
+ * a tap is ignored while the close icon is hidden, while a request is loading and while the e-mail
+ * dialog is open. Off by default, as a stray tap would otherwise close a half-filled form.
+ */
 @Composable
 fun SignInSignUpScreen(
     viewModel: SignInSignUpGlobalViewModel,
-    handler: SignInSignUpHandler
+    handler: SignInSignUpHandler,
+    closeOnOutsideTap: Boolean = false
 ) {
     val context = LocalContext.current
     val uiState by viewModel.collectAsState(SignInSignUpGlobalState::signInSignUpErrorData)
     val isShowDialog by viewModel.collectAsState(SignInSignUpGlobalState::isShowEmailSignInSignUpDialog)
     // The close icon follows isCloseButtonVisible, the field ClearFlagState turns off, not the
-    // state's own isSkipButtonAllowed field.
+    // state's own isSkipButtonAllowed field. Closing by a tap beside the card follows it too.
     val isSkipButtonAllowed by viewModel.collectAsState(SignInSignUpGlobalState::isCloseButtonVisible)
     // The loader is not shown while the email sign-in/sign-up dialog is open
     val isLoading = uiState.isLoading && !isShowDialog
+    // isLoading is false while the dialog is open, so the dialog flag has to be checked as well.
+    val isOutsideTapEnabled = closeOnOutsideTap &&
+        isSkipButtonAllowed &&
+        !isShowDialog &&
+        !isLoading
+    // Shared by the close icon and the outside tap. It only sends CloseClickedState; what closing
+    // does is decided by the view model.
+    val onCloseClick: () -> Unit = { viewModel.onEvent(CloseClickedState) }
 
     // The outer Box fills the screen and stacks its children, so later children draw above the
     // card.
@@ -56,6 +76,10 @@
             .fillMaxSize()
             .background(Color.Transparent)
     ) {
+        // Placed before the card, so it lies behind it and only gets the taps beside the card.
+        if (isOutsideTapEnabled) {
+            OutsideTapArea(onTap = onCloseClick)
+        }
         Box(
             modifier = Modifier
                 .fillMaxWidth(1f)
@@ -81,11 +105,7 @@
                             painter = painterResource(2131165562),
                             contentDescription = "",
                             modifier = Modifier
-                                .clickable {
-                                    // Tapping the icon only sends CloseClickedState; what closing
-                                    // does is decided by the view model.
-                                    viewModel.onEvent(CloseClickedState)
-                                }
+                                .clickable(onClick = onCloseClick)
                                 .align(Alignment.End)
                         )
                     }
@@ -103,3 +123,20 @@
         LoadingIndicator(context, isLoading)
     }
 }
+
+/**
+ * An invisible area over the whole screen that reports taps. It uses a plain tap gesture instead
+ * of clickable, so it shows no ripple and adds no unlabelled click target for screen readers.
+ */
+@Composable
+private fun OutsideTapArea(onTap: () -> Unit) {
+    // The gesture block outlives recompositions, so it reads the latest callback when tapped.
+    val currentOnTap by rememberUpdatedState(onTap)
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = { currentOnTap() })
+            }
+    )
+}
